An object's source instance is decided only once: addMediaInstance flags an instance as source when the object has no rows yet. If that source instance is later removed, nothing takes its place. getSourceMediaInstance then returns an empty identifier, and later additions never become source, because the object still has rows. There is also no way to choose a different existing instance as the source.

Wanted:
- Removing the source instance hands the role to a remaining instance.
- Adding an instance to an object that has no source makes the new instance the source.
- Callers can name an existing instance as source through `setSourceMediaInstance`, leaving exactly one flagged.

Today the source flag is set in exactly one place. addMediaInstance counts all mediainstance rows for the moid. If the count is zero it passes source = 1 into buildStatement_addMI, otherwise 0. remMediaInstance only runs "delete from mediainstance where id = N". getSourceMediaInstance selects the rows with source = 1 and takes whatever row comes first. If there is none, it returns MIIdentifier(null, 0) rather than throwing.

These pieces do not fit together once an instance is removed. Take object 7 with instance 10 flagged source and instance 11 not flagged. After remMediaInstance on 10, row 11 is the only instance and carries source = 0. getSourceMediaInstance(7) now yields a null location and number 0. Adding another instance does not repair this: the count query sees one row, so the new row is stored with source 0 as well. From then on the object has instances but no source, and nothing in the class can change that. The "first instance" rule is really an approximation of "an object with instances has one source". Row counting only keeps that true as long as nothing is ever deleted.

So the wanted invariant is that an object with at least one instance has exactly one row flagged source. I keep that in three places.

First, on removal. remMediaInstance must know, before the delete, which object the row belongs to and whether it was the source. After the delete that information is gone. I read "select moid, source from mediainstance where id = N" on the same reserved connection. Then I run the delete. If the deleted row was the source, I run "update mediainstance set source = 1 where moid = M order by id limit 1". That promotes the remaining instance with the lowest id. The lowest id is the oldest row and the choice is deterministic. If no instance remains, the update touches no rows. dbOpInsert already carries plain updates and deletes elsewhere in the class, so I expect a zero-row update to be no error. That still has to be checked against the QueryManager implementation. UPDATE with ORDER BY and LIMIT is MySQL syntax. The class already depends on MySQL through SELECT LAST_INSERT_ID(), so this adds no new portability constraint.

Second, on addition. I change the count query to count only rows with source = 1 for the moid. The normal flow stays the same: the first add counts 0 and becomes source, the second counts 1 and stores 0. The difference appears for an object that has instances but no flagged row, which is exactly the broken state described above. The next added instance now becomes its source instead of adding to the problem. This also repairs objects already stuck in that state in existing data, with no migration.

Third, choosing the source explicitly. Promotion by lowest id is a reasonable default, but a caller may know that a different instance is the better original. `setSourceMediaInstance(MIIdentifier)` looks up the owning moid of the given instance and rejects an unknown number with a MideDexException. It then runs a single statement, "update mediainstance set source = if(id = N, 1, 0) where moid = M". I prefer one statement over two. Two statements in either order can leave an intermediate state visible or persisted: with two flags, if the clearing statement fails, or with none, if the setting statement fails. A single UPDATE gives the intended outcome or no change. It also clears any surplus flags that older data might carry, so afterwards exactly one row is flagged.

Reading the owner row is needed both in remMediaInstance and in the new setter. I put it in one private helper that takes the QueryManager and the connection number. Both callers already hold a reserved connection, so the helper does not reserve one of its own. It returns null when no row has the number. It throws MideDexException with the usual "Query failed: " text when dbOpExec returns null or a read fails. The statements themselves go into small buildStatement_ helpers, matching how the class already builds its SQL. All values appended there are ints, so no escaping is involved, as in buildStatement_remMO and buildStatement_remMI.

I also make the source lookup itself deterministic. buildStatement_getSourceMI gains "order by id limit 1". If older data has more than one row flagged, getSourceMediaInstance returns the lowest id rather than whatever order the database happens to give. With the invariant maintained, there is only one row anyway. The empty-identifier result when no row is flagged stays as it is, because an object with no instances legitimately has no source.

Edge cases in remMediaInstance: if the number does not exist, the owner lookup returns null. The delete still runs and removes nothing, and no promotion is attempted. That matches today's outcome for a missing row. If the deleted row was not the source, no update runs. One caller-visible difference remains. The owner query now runs before the delete, so if that query fails, remMediaInstance throws and nothing is deleted; before, the delete was attempted regardless. I think failing before touching data is the right order. The connection is still always returned through the existing finally block. If the promotion itself fails after a successful delete, the exception propagates. The object then has no source until the next addMediaInstance, which will now pick that up thanks to the changed count.

Worked example under the new code. Object 7 has instances 10 (source) and 11. remMediaInstance(10) reads moid 7 and source 1, deletes row 10, then flags row 11. getSourceMediaInstance(7) now returns 11 and its location instead of MIIdentifier(null, 0).

A second example: object 8 has instances 20 (source) and 21. setSourceMediaInstance(21) runs the IF update on moid 8, leaving 20 at 0 and 21 at 1. A later remMediaInstance(20) reads source 0 and deletes without promoting, so 21 stays the source.

Comments that become false need mending. The class header gains a sentence about how the flag is maintained. The addMediaInstance javadoc no longer speaks of "the first instance", and the count comment now describes counting flagged rows. The buildStatement_getSourceMI comment names all three places that set the flag, and the getSourceMediaInstance javadoc mentions the lowest-id tie-break.

Tests can follow the existing DbTest pattern of adding an object and instances. They should pin down:
- Removing the source promotes the remaining lower-numbered instance.
- Removing a non-source instance leaves the source alone.
- `setSourceMediaInstance` moves the flag so that exactly one row carries it.
- An unknown instance number makes `setSourceMediaInstance` throw.
- After the last instance is removed, getSourceMediaInstance returns number 0.
- Adding an instance to such an object makes it the source again.

@@ -6,7 +6,8 @@
  * throws MideDexException. The connection is then given back with bringBackConn. New ids are read
  * with SELECT LAST_INSERT_ID() on the same connection straight after the insert. getFormat and
  * getFormatbyProperties reserve a second connection of their own while their callers still hold
- * one.
+ * one. The source flag of mediainstance rows is kept so that an object with instances has exactly
+ * one source: adding, removing and explicitly choosing an instance all maintain it.
  */
 package midedex.systemadministration;
 
@@ -229,8 +230,9 @@
 	}
 
 	/**
-	 * Returns the identifier of the instance flagged source = 1. If no such row exists, it returns
-	 * MIIdentifier(null, 0) instead of throwing.
+	 * Returns the identifier of the instance flagged source = 1; should several rows be flagged,
+	 * the one with the lowest id is taken. If no such row exists, it returns MIIdentifier(null, 0)
+	 * instead of throwing.
 	 */
 	public MIIdentifier getSourceMediaInstance(MOIdentifier moid)
 			throws MideDexException {
@@ -266,8 +268,8 @@
 	}
 
 	/**
-	 * Stores an instance row for the media object. The first instance of an object becomes its
-	 * source, and the format is looked up in videoformat or created there.
+	 * Stores an instance row for the media object. The instance becomes the source when its object
+	 * has no source instance yet, and the format is looked up in videoformat or created there.
 	 */
 	public void addMediaInstance(MediaInstance instance, MetaData meta)
 			throws MideDexException {
@@ -290,11 +292,12 @@
 		try {
 			// bestimme ob mediainstance zum moid sourceflag 1 bekommen soll
 			int source = 0;
-			// Counting existing rows decides the source flag. Example: an object with no instances
-			// counts 0, so source becomes 1; a second add counts 1 and stores 0.
+			// Counting flagged rows decides the source flag. Example: an object with no instances
+			// counts 0, so source becomes 1; a second add counts 1 and stores 0. An object whose
+			// instances carry no flag also counts 0, so the new instance becomes its source.
 			String count_query = new StringBuffer(
 					"select count(*) from mediainstance where moid = ").append(
-					mo_number).append(";").toString();
+					mo_number).append(" and source = 1;").toString();
 			result = qmnr.dbOpExec(count_query, connNr);
 			if (result == null) {
 				throw new MideDexException(new StringBuffer("Query failed: ")
@@ -351,7 +354,9 @@
 	}
 
 	/**
-	 * Deletes the instance row by its number. Number 0 counts as empty and is rejected.
+	 * Deletes the instance row by its number. Number 0 counts as empty and is rejected. If the
+	 * deleted row was the source of its media object, the remaining instance with the lowest id
+	 * becomes the new source. The owner row is read first, so a failing lookup deletes nothing.
 	 */
 	public void remMediaInstance(MIIdentifier id) throws MideDexException {
 		log.debug("remMediaInstance()");
@@ -361,9 +366,67 @@
 		QueryManager qmnr = new QueryManager();
 		int connNr = qmnr.reserveConnection();
 		try {
+			// Owner and source flag have to be read before the row is gone.
+			int[] owner = readInstanceOwner(qmnr, connNr, id);
 			qmnr.dbOpInsert(buildStatement_remMI(id), connNr);
+			if (owner != null && owner[1] == 1) {
+				// Without a remaining instance the update touches no row.
+				qmnr.dbOpInsert(buildStatement_promoteSource(owner[0]), connNr);
+			}
 		} finally {
 			qmnr.bringBackConn(connNr);
+		}
+	}
+
+	/**
+	 * Makes the given instance the source of its media object. The same statement clears the
+	 * flag of every other instance of that object, so exactly one instance stays flagged. An
+	 * unknown instance number is rejected.
+	 */
+	public void setSourceMediaInstance(MIIdentifier id) throws MideDexException {
+		log.debug("setSourceMediaInstance()");
+		if (id == null || id.getMINumber() == 0) {
+			throw new MideDexException("MIIdentifier is empty");
+		}
+		QueryManager qmnr = new QueryManager();
+		int connNr = qmnr.reserveConnection();
+		try {
+			int[] owner = readInstanceOwner(qmnr, connNr, id);
+			if (owner == null) {
+				throw new MideDexException("MediaInstance not found!");
+			}
+			qmnr.dbOpInsert(buildStatement_setSource(owner[0], id), connNr);
+		} finally {
+			qmnr.bringBackConn(connNr);
+		}
+	}
+
+	/**
+	 * Reads moid and source flag of the instance row on the given connection, as { moid, source }.
+	 * It gives null when no row has this number and throws MideDexException when the query or a
+	 * read fails.
+	 */
+	private int[] readInstanceOwner(QueryManager qmnr, int connNr,
+			MIIdentifier id) throws MideDexException {
+		String query = buildStatement_getMIOwner(id);
+		ResultSet result = qmnr.dbOpExec(query, connNr);
+		if (result == null) {
+			throw new MideDexException(new StringBuffer("Query failed: ")
+					.append(query).toString());
+		}
+		try {
+			int[] owner = null;
+			if (result.next()) {
+				owner = new int[] { result.getInt("moid"),
+						result.getInt("source") };
+			}
+			result.close();
+			return owner;
+		} catch (SQLException e) {
+			log.error(new StringBuffer("Query failed: ").append(query)
+					.toString());
+			throw new MideDexException(new StringBuffer("Query failed: ")
+					.append(query).toString());
 		}
 	}
 
@@ -778,6 +841,32 @@
 	private String buildStatement_remMI(MIIdentifier id) {
 		return new StringBuffer("delete from mediainstance where id = ")
 				.append(id.getMINumber()).append(";").toString();
+	}
+
+	private String buildStatement_getMIOwner(MIIdentifier id) {
+		return new StringBuffer(
+				"select moid, source from mediainstance where id = ").append(
+				id.getMINumber()).append(";").toString();
+	}
+
+	/**
+	 * Flags the remaining instance with the lowest id as source (MySQL update with order and
+	 * limit).
+	 */
+	private String buildStatement_promoteSource(int moid) {
+		return new StringBuffer(
+				"update mediainstance set source = 1 where moid = ").append(
+				moid).append(" order by id limit 1;").toString();
+	}
+
+	/**
+	 * Sets the flag of the given instance and clears it for all other instances of the object in
+	 * one statement, so no state with none or two sources is ever stored.
+	 */
+	private String buildStatement_setSource(int moid, MIIdentifier id) {
+		return new StringBuffer("update mediainstance set source = if(id = ")
+				.append(id.getMINumber()).append(", 1, 0) where moid = ")
+				.append(moid).append(";").toString();
 	}
 
 	/**
@@ -929,11 +1018,13 @@
 			throw new MideDexException("Empty MOIdentifier");
 		} else {
 			int moid = id.getMoNumber();
-			// Source instances are those with source = 1, the flag set by addMediaInstance for an
-			// object's first instance.
+			// Source instances are those with source = 1, the flag set by addMediaInstance when the
+			// object has no source yet, moved by setSourceMediaInstance and handed on by
+			// remMediaInstance. The lowest id wins should older data flag several rows.
 			return new StringBuffer(
 					"select id, location from mediainstance where moid = ")
-					.append(moid).append(" and source = 1").toString();
+					.append(moid).append(" and source = 1 order by id limit 1")
+					.toString();
 		}
 	}
 }
